The order tracking screen stays blank when it is opened with only an order id. Tracking details are fetched, but nothing is drawn until an order is also present. The header and timeline should appear as soon as tracking details are available. Until an order is known, the amounts and order date should be empty and payment disabled.

When an order arrives later, the amounts should fill in and the close button should follow that order's status instead of keeping its initial state. An order response with no entries must not crash the screen or discard the order already held.

The screen works from two pieces of data, trackData and order, and both sit in orderTrackingViewModel. At the end of the Success branch in handleApiResult, bindOrderDetails is called only if both are non-null. The tracking response sets trackData and nothing else. If the screen opens without an order, the fetch can therefore succeed and the condition still stays false.

That case is realistic. BaseActivity starts MyOrderTrackingActivity with intent?.extras, so this screen receives whatever extras the calling screen happened to have, and nothing in that call guarantees an order among them. Someone who arrives that way probably sees the loading message disappear and then a screen with no content.

The condition exists because bindOrderDetails mixes two jobs. The patient header, the test names and the timeline come mainly from trackData, while the amounts and the pay button come from order. Since one function does all of it, the caller demands everything before drawing anything. The tracking half, which is what this screen is for, should not have to wait for the payment half.

Simply dropping the order check from the condition would not be enough. With a null order, the present expression for amount gives null, because it starts from orderTrackingViewModel.order?.amountAfterDiscount. That null would then probably travel into the formatted amount strings and show up as the word "null". So the payment part needs an explicit answer for the case where there is no order.

I considered fetching the missing order from the order id as well. The existing fetchOrderDetails starts from the id of an order that is already held, so it cannot help here. Whether the order id extra is the same kind of value as that id would still have to be checked. Drawing what is already known solves the visible problem without relying on that, and it leaves room for such a fetch later.

I therefore split bindOrderDetails along the line between the two data sources. It keeps its name and signature, because other classes may call it. It still fills the header and the test names itself, then sets the close button, binds the payment part and finally binds the timeline. The payment part returns the balance and the timeline takes it as a parameter, so the dependency between them is plain in the signatures.

When order is null, the payment part sets progress to null, empties the order date, amount, balance and note texts, disables the pay button and returns null. Empty strings suit this better than zeros, because a zero would claim that nothing is owed, which the screen does not know. Clearing progress matters too: it lives in the ViewModel, and a stale total there could mislead whatever reads it.

When an order is present, the arithmetic must not move. Take amountAfterDiscount of 500, homeCollectionCharges of 100 and no free-HCC coupon. The present lines give an amount of 600, and so do the new ones. With isFreeHcc true, hccCharge is 0 and both versions give 500. The only difference in those three expressions is that order is now known to be non-null, so its safe calls go away.

Now take the failing case: trackData arrives and order is null. Under the present condition the second half is false and bindOrderDetails is never called. Under the new condition only trackData is checked, so the header and timeline are drawn, the payment texts are empty and the pay button is disabled. If an OrderResponse succeeds afterwards, the same condition holds again and the next binding fills in the amounts.

The close button has a related fault. onCreate reads order?.status once and disables the button, at alpha 0.5, unless the status is 1. None of those lines enables it again, so an order that arrives later with status 1 leaves it dimmed. I want one function that sets both isEnabled and alpha in either direction. onCreate still has to call it, because on the fetch path no binding has happened by then, and bindOrderDetails calls it on every binding. For a completed order this writes alpha 1.0 explicitly, which is probably the layout's value already.

The OrderResponse branch needs care as well. Today a null data or orderInfo writes null over the held order, and an empty list makes get(0) throw. While binding required an order, the null case merely skipped the redraw. With the looser condition it would wipe amounts that are already on the screen. Taking the first entry only if there is one, and otherwise keeping the current order, handles both cases and removes the crash on an empty list.

Two smaller moves follow from the split. The pay button's click listener belongs with the payment part, so it is attached only once there is an order to pay for; until then the button is disabled anyway. The rule that disables payment once both phlebo locations are set also stays in the payment part, which therefore reads trackData for itself. The test names move ahead of the timeline, but their text is built exactly as before, including the trailing comma and space.

BarcodeRenderTask takes the activity and is posted during binding, so it will now also run after a fetch with no order. It probably needs only tracking data, but I should check that it does not assume an order. The timeline's click action matters more now, because it becomes reachable without an order; it leads to the location permission check, which does not depend on one.

Tests should pin down four things. A tracking response with no order should draw the header and timeline, leave the amount texts empty and disable the pay button. A later order response should fill the amounts and enable the close button when its status is 1. An order response with an empty or null orderInfo should keep the previous order and its amounts. Finally, a screen opened with both extras should show the same amounts as it does now.

@@ -2,8 +2,9 @@
  * Shows the tracking screen for one order. The order and its tracking data come from intent extras
  * into OrderTrackViewModel; when tracking data is absent, it is fetched and the result arrives
  * through handleApiResult. bindOrderDetails runs at once if the extras carry tracking data, and
- * otherwise after any Success that leaves both order and tracking data set. It fills the header
- * and amounts, works out the balance, and rebuilds the timeline held in trackingState. Tapping a
+ * otherwise after any Success that leaves tracking data set. It fills the header and the timeline
+ * held in trackingState. The amounts and the balance come from the order; while there is none they
+ * stay empty and the pay button is disabled. Tapping a
  * timeline item checks location permissions and opens live tracking only when both phlebo
  * locations exist.
  */
@@ -228,15 +229,9 @@
             }
         }
 
-        // Only order status 1 counts as completed. Any other status, or a null order, disables the
-        // close button and dims it to half alpha; the listener below is attached either way.
-        val isCompleted = orderTrackingViewModel.order?.status == 1
-        if (!isCompleted) {
-            binding.closeButton.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-        }
+        // Set here for the order from the extras, if any, and again by bindOrderDetails once a
+        // response has brought another one; the listener below is attached either way.
+        bindCloseButton()
         binding.closeButton.setOnClickListener(NavigationClickListener(this, 1))
     }
 
@@ -256,9 +251,10 @@
 
 
     /**
-     * Reads trackData and order from the ViewModel. Every binding field is used through a safe
-     * call, so an absent view is skipped rather than failing. Each call overwrites trackingState's
-     * items and its click handler.
+     * Fills the header and test names from trackData in the ViewModel, then the close button, the
+     * amounts and the timeline. The order may still be null; the parts that need it are then left
+     * empty or disabled, and the next call with an order fills them in. Each call overwrites
+     * trackingState's items and its click handler.
      */
     @SuppressLint("SetTextI18n")
     fun bindOrderDetails() {
@@ -305,12 +301,56 @@
             getPatientTypeLabel(orderTrackDetails?.patientType)
         )
 
+        // Each name is followed by ", ", so names A and B give "A, B, ", a null name gives "null,
+        // ", and no tests give an empty string.
+        var testNames = String()
+        orderTrackDetails?.testInfo?.forEach { test ->
+            testNames += "${test?.name}, "
+        }
+        binding.statusView?.text = testNames
+
+        bindCloseButton()
+        // The timeline shows the balance in its phlebo item, so the amounts are worked out first.
+        val balanceAmount = bindPaymentDetails()
+        bindTimeline(balanceAmount)
+    }
+
+    /**
+     * Only order status 1 counts as completed. Any other status, or a null order, disables the
+     * close button and dims it to half alpha. Both properties are set on every call, so an order
+     * that arrives later can enable the button again.
+     */
+    private fun bindCloseButton() {
+        val isCompleted = orderTrackingViewModel.order?.status == 1
+        binding.closeButton.apply {
+            isEnabled = isCompleted
+            alpha = if (isCompleted) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Fills the order date, the amounts and the pay button from the order, and returns the balance.
+     * Without an order the texts are emptied, the pay button is disabled and the result is null.
+     */
+    private fun bindPaymentDetails(): Float? {
+        val order = orderTrackingViewModel.order
+        if (order == null) {
+            // Empty rather than zero, because what is owed is not known yet.
+            orderTrackingViewModel.progress = null
+            binding.priceView?.text = ""
+            binding.subtitleView?.text = ""
+            binding.titleView?.text = ""
+            binding.noteView?.text = ""
+            binding.actionButton?.isEnabled = false
+            return null
+        }
+
         // A free-HCC coupon sets the home collection charge to 0, so amount is just
         // amountAfterDiscount. For example, 500 plus a 100 charge gives 600, or 500 with the
-        // coupon. A null order makes amount null.
-        val isFreeHcc = orderTrackingViewModel.order?.couponInfo?.isFreeHcc == true
-        val hccCharge = if (isFreeHcc) 0.0f else orderTrackingViewModel.order?.homeCollectionCharges
-        val amount = orderTrackingViewModel.order?.amountAfterDiscount?.plus(hccCharge ?: 0.0f)
+        // coupon.
+        val isFreeHcc = order.couponInfo?.isFreeHcc == true
+        val hccCharge = if (isFreeHcc) 0.0f else order.homeCollectionCharges
+        val amount = order.amountAfterDiscount?.plus(hccCharge ?: 0.0f)
 
         // progress holds the payable total; for credit customers it is replaced by the home
         // collection charge alone.
@@ -367,6 +407,7 @@
         }
 
         // Once both phlebo locations are present, the pay button is disabled whatever the balance.
+        val orderTrackDetails = orderTrackingViewModel.trackData
         val isPhleboStarted = orderTrackDetails?.startPhleboLocation != null
         val isPhleboCompleted = orderTrackDetails?.endPhleboLocation != null
 
@@ -374,6 +415,16 @@
             binding.actionButton?.isEnabled = false
         }
 
+        binding.actionButton?.setOnClickListener(ActivityClickListener(this, 1))
+        return balanceAmount
+    }
+
+    /**
+     * Rebuilds the timeline from trackData. The order only adds its slot info and lab-visit flag,
+     * so both are null without one. balanceAmount is the result of bindPaymentDetails.
+     */
+    private fun bindTimeline(balanceAmount: Float?) {
+        val orderTrackDetails = orderTrackingViewModel.trackData
         val trackingState = orderTrackingViewModel.trackingState
         // The timeline is rebuilt in a fixed order: booked, confirmed, phlebo assigned, sample
         // collected, sample submitted, reports. Missing timestamps reach the formatter as empty
@@ -479,16 +530,6 @@
         trackingState.onClickAction = {
             requestLocationPermission()
         }
-
-        binding.actionButton?.setOnClickListener(ActivityClickListener(this, 1))
-
-        // Each name is followed by ", ", so names A and B give "A, B, ", a null name gives "null,
-        // ", and no tests give an empty string.
-        var testNames = String()
-        orderTrackDetails?.testInfo?.forEach { test ->
-            testNames += "${test?.name}, "
-        }
-        binding.statusView?.text = testNames
     }
 
     /**
@@ -523,8 +564,8 @@
 
     /**
      * Loading shows a progress message, and Success hides it after 250 ms before dispatching on
-     * the response type. Order and tracking responses can arrive in either order; binding happens
-     * after whichever Success leaves both set, and again on later successes.
+     * the response type. Binding happens after every Success that leaves tracking data set, with or
+     * without an order, so an order that arrives later fills in the amounts.
      */
     override fun <T> handleApiResult(result: Result<T>) {
         when (result) {
@@ -533,9 +574,11 @@
                 dismissProgressAfter(250L)
                 when (result.responseData) {
                     is OrderResponse -> {
-                        // Takes the first order entry. Null data or orderInfo gives null, and an
-                        // empty list makes get(0) throw.
-                        orderTrackingViewModel.order = result.responseData.data?.orderInfo?.get(0)
+                        // Takes the first order entry. A response without one keeps the current
+                        // order, so amounts already on screen are not cleared.
+                        result.responseData.data?.orderInfo?.firstOrNull()?.let {
+                            orderTrackingViewModel.order = it
+                        }
                     }
 
                     is OrderTrackResponse -> {
@@ -584,7 +627,7 @@
                     }
                 }
 
-                if (orderTrackingViewModel.trackData != null && orderTrackingViewModel.order != null)
+                if (orderTrackingViewModel.trackData != null)
                     bindOrderDetails()
             }
 
